The group details tests check the rename and notice length limits only from the refusing side: a 26-character name and a 126-character notice are rejected, and nothing else is checked. Nobody verifies that a name of exactly 25 characters or a notice of exactly 125 is accepted. Nobody verifies that a refused entry can be corrected on the same screen and then saved. Nobody verifies that the limits count characters and not bytes, which matters because most names and notices are written in Chinese. Cover all three so that an off-by-one or byte-counting regression fails.

Today the only coverage of the input limits is two refusal tests. renameRefusesEmptyAndOverlongNames types an empty name and then the 26-digit string "12345678901234567890123456" into the rename field. It expects the toasts "没有输入昵称，请重新填写" and "群名称不能超过25个字符". After that it checks that the screen is still open and that the backend still holds "Kept". noticeOver125CharactersIsRefused types 126 'x' characters and expects "字数超出限制". It then checks that the screen did not finish and that the stored notice is still "old". Both tests stop there.

That leaves the accepting side of each limit unchecked. The toast says names may not exceed 25 characters, so 25 must pass. The test name says "over 125", so 125 must pass. Suppose the screen's check were written as `>= 25` instead of `> 25`. Every existing assertion would still hold, because 26 is refused either way. The only other rename test, renamesGroup, uses "周末 爬山", which is far below the limit. A test with exactly 25 characters and one with exactly 125 characters is what pins the comparison down.

The second gap is what happens after a refusal. Both refusal tests leave the screen open and assert that it is not finishing. They never use the screen again. That a refused screen is still usable is part of the promise: the user is meant to fix the text and press save again. If a refusal left some flag set that stopped the next save, today's tests would not notice. I will extend both refusal tests in place and keep every assertion they already make. After the existing checks, the rename test types the 25-digit string "1234567890123456789012345" and saves. It waits for the result through returnResult, then expects both the backend's gname and the tv_group_name label to equal that string. renamesGroup already shows the label is updated once returnResult has passed the result back. The notice test does the same with 125 'x' characters: it submits through changeNoticeEdit, hands back the result, and expects the stored descscription to hold the 125 characters.

For the notice I will not assert the details label. The short notice in ownerChangesNoticeMembersReadIt is compared against tv_group_notice in full. A 125-character notice might be shortened on that screen for display, and that would be a layout choice, not a broken limit. The backend value is the real evidence that the limit let the text through. Its comment already says the "old" value is seeded so the check can see it unchanged. That stays true for the refusal part, and the new part then sees it replaced.

The third gap is the one that matters most for real use: how the length is measured. The user texts in this app are mostly Chinese. A check that counts bytes, or that measures an encoded form of the string, behaves the same as a character count for ASCII digits and 'x'. That is exactly what every existing limit test uses. For Chinese it differs sharply: 25 copies of '山' is 25 characters but 75 bytes in UTF-8 and 50 in GBK. A byte-counting check would refuse that name. The toast itself speaks of 25 个字符, so characters are what the screen promises. I will add two new tests that use a single Chinese character repeated, one per limit.

nameLimitCountsCharactersNotBytes opens the details as owner of a fresh group, g242, named "Club". It first types 26 '山' and expects the same name toast. After idle(), it expects the rename screen not to be finishing and the backend to still say "Club". That shows a Chinese name one past the limit is refused just as the digits are. It then types 25 '山', saves, hands back the result, and expects the backend and the label to hold the 25 characters. noticeLimitCountsCharactersNotBytes does the same for a fresh group, g252. It seeds "old" before the details open, as the existing notice test does. It refuses 126 '字' with "字数超出限制", checks that "old" survives, then saves 125 '字' and checks the stored notice.

Consider a name of 25 '山' as an example. The code I am replacing never tests it, so a byte-based check of 75 > 25 would refuse it and nothing would fail. Under the new test, that same refusal means the screen never finishes. returnResult then keeps waiting inside waitFor, presumably until the waiting helper gives up, and the gname assertion after it never sees the new name. Now consider the 25-digit string in the rename test. A character count gives 25, not above 25, so the name is saved and the label reads "1234567890123456789012345". A `>= 25` slip would refuse it with the toast and leave "Kept" in place, so the new assertions would fail.

Building long strings is the other point the code suggests. The existing notice test creates its 126 characters with `new String(new char[126]).replace('\0', 'x')`. That form is hard to read. Copying it four more times for 25, 26, 125 and 126 characters of different kinds would make the tests hard to scan. I will add a small static helper, `repeat(char, int)`, next to idle(). It fills a char array with java.util.Arrays.fill and wraps it in a String. The file already uses fully qualified java.util names for ArrayList and Arrays, so no import is needed. The existing 126-character line will use the helper too, and so will every new string except the 25-digit name. I leave the literal 26-digit name in the rename test as it is. It is readable and is the existing check. The new 25-digit literal sits beside it, so the two read as a pair, one character apart.

I considered putting the Chinese cases inside the two existing refusal tests rather than in new tests. I decided against it. Each existing test already makes two or three round trips on one screen. Adding a second kind of input would mix two concerns, and a failure would be harder to place. Separate tests with their own gid and phone numbers also follow the file's rule that each test uses its own group id and numbers, because group() replaces any group held under the same id. The numbers 13850000241/242 and 13850000251/252 and the ids g242 and g252 are not used by any other test in this class. I place each new test directly before the refusal test for the same screen, so the tests for each limit read together.

A few details need care. The 26-character Chinese name is typed into a field that opened holding "Club", and setText replaces it, so no prefix of the old name leaks in. ShadowToast.getTextOfLatestToast returns the latest toast in the current test, and Robolectric resets it between tests. In the new tests the only toast before the assertion is the refusal itself. '山' and '字' are single UTF-16 units, so String.length agrees with the visible character count. The test therefore checks characters against bytes, not against surrogate pairs, which would be a different question. Because the existing tests expect refusal toasts at 26 and 126, the fields probably carry no maxLength filter that would truncate the input first. If one were added later, these tests would show it.

After two refusals, child() is not called again in the extended rename test, since the same screen is reused. In the new tests, the rename or notice screen is the only started-for-result intent after the details open, so child() pops the right one. returnResult waits on isFinishing before reading the result code. That means the accepting half of every new check also confirms that the screen closes itself after a valid save, the same behaviour renamesGroup relies on.

The class comment lists the helpers a test uses, so I will add a sentence there saying that repeat() builds the texts used at and just past each limit. That keeps the comment true as a guide to the file. Nothing public changes. group(), openChat(), child(), returnResult() and idle() keep their signatures and behaviour, so the other test classes that call openChat and idle still compile and behave as before.

@@ -6,7 +6,8 @@
  * intent started for a result and builds that activity. After the child is used, returnResult()
  * waits for it to finish and passes its result back to the details screen, which is what makes the
  * details refresh. The looper is paused, so waitFor and idle() must drive it; group() and
- * openChat() are public static and are also used by the conversation list tests.
+ * openChat() are public static and are also used by the conversation list tests. Length limits are
+ * tried both exactly at the limit and one past it, with texts built by repeat().
  */
 package com.caldadex.easemob.chatuidemo.activity;
 
@@ -263,6 +264,30 @@
 	}
 
 	@Test
+	public void nameLimitCountsCharactersNotBytes() throws Exception {
+		GroupDetailsActivity details = openDetails(chatOfTwo("13850000241", "13850000242", "g242", "Club", true));
+		details.changeGroupName(null);
+		GroupDetailsChangeGroupNameActivity rename = child(details, GroupDetailsChangeGroupNameActivity.class);
+		EditText name = (EditText) rename.findViewById(R.id.et_group_details_change_name_right);
+
+		// 26 Chinese characters are one past the limit, exactly as 26 digits are.
+		name.setText(repeat('山', 26));
+		rename.findViewById(R.id.btn_group_details_change_name_save).performClick();
+		assertEquals("群名称不能超过25个字符", ShadowToast.getTextOfLatestToast());
+		idle();
+		assertFalse(rename.isFinishing());
+		assertEquals("Club", backend.groups.get("g242").gname);
+
+		// 25 of them fill the limit exactly even though they take more than 25 bytes in any
+		// common encoding, so they must be accepted.
+		name.setText(repeat('山', 25));
+		rename.findViewById(R.id.btn_group_details_change_name_save).performClick();
+		returnResult(details, rename);
+		assertEquals(repeat('山', 25), backend.groups.get("g242").gname);
+		assertEquals(repeat('山', 25), text(details, R.id.tv_group_name));
+	}
+
+	@Test
 	public void renameRefusesEmptyAndOverlongNames() throws Exception {
 		GroupDetailsActivity details = openDetails(chatOfTwo("13850000141", "13850000142", "g142", "Kept", true));
 		details.changeGroupName(null);
@@ -283,6 +308,14 @@
 		assertFalse(rename.isFinishing());
 		// Neither refusal reached the backend.
 		assertEquals("Kept", backend.groups.get("g142").gname);
+
+		// The refusals leave the screen usable: a name of exactly 25 characters, the limit itself,
+		// is then saved and shown.
+		name.setText("1234567890123456789012345");
+		rename.findViewById(R.id.btn_group_details_change_name_save).performClick();
+		returnResult(details, rename);
+		assertEquals("1234567890123456789012345", backend.groups.get("g142").gname);
+		assertEquals("1234567890123456789012345", text(details, R.id.tv_group_name));
 	}
 
 	@Test
@@ -313,6 +346,31 @@
 	}
 
 	@Test
+	public void noticeLimitCountsCharactersNotBytes() throws Exception {
+		ChatActivity chat = chatOfTwo("13850000251", "13850000252", "g252", "Club", true);
+		backend.groups.get("g252").descscription = "old";
+		GroupDetailsActivity details = openDetails(chat);
+		details.changeGroupNotice(null);
+		GroupDetailsChangeNoticeActivity notice = child(details, GroupDetailsChangeNoticeActivity.class);
+		EditText text = (EditText) notice.findViewById(R.id.et_group_details_change_notice);
+
+		// 126 Chinese characters are one past the limit, exactly as 126 letters are.
+		text.setText(repeat('字', 126));
+		notice.changeNoticeEdit(null);
+		idle();
+		assertEquals("字数超出限制", ShadowToast.getTextOfLatestToast());
+		assertFalse(notice.isFinishing());
+		assertEquals("old", backend.groups.get("g252").descscription);
+
+		// 125 of them fill the limit exactly even though they take more than 125 bytes in any
+		// common encoding, so they must be saved.
+		text.setText(repeat('字', 125));
+		notice.changeNoticeEdit(null);
+		returnResult(details, notice);
+		assertEquals(repeat('字', 125), backend.groups.get("g252").descscription);
+	}
+
+	@Test
 	public void noticeOver125CharactersIsRefused() throws Exception {
 		ChatActivity chat = chatOfTwo("13850000161", "13850000162", "g162", "Club", true);
 		// Set before the details open, so the screen loads this notice and the check below can see
@@ -322,13 +380,20 @@
 		details.changeGroupNotice(null);
 		GroupDetailsChangeNoticeActivity notice = child(details, GroupDetailsChangeNoticeActivity.class);
 
-		((EditText) notice.findViewById(R.id.et_group_details_change_notice)).setText(new String(new char[126]).replace('\0', 'x'));
+		((EditText) notice.findViewById(R.id.et_group_details_change_notice)).setText(repeat('x', 126));
 		notice.changeNoticeEdit(null);
 		idle();
 
 		assertEquals("字数超出限制", ShadowToast.getTextOfLatestToast());
 		assertFalse(notice.isFinishing());
 		assertEquals("old", backend.groups.get("g162").descscription);
+
+		// The refusal leaves the screen usable: cut to 125 characters, the limit itself, the
+		// notice is saved and the screen closes.
+		((EditText) notice.findViewById(R.id.et_group_details_change_notice)).setText(repeat('x', 125));
+		notice.changeNoticeEdit(null);
+		returnResult(details, notice);
+		assertEquals(repeat('x', 125), backend.groups.get("g162").descscription);
 	}
 
 	@Test
@@ -593,6 +658,15 @@
 	}
 
 	/**
+	 * A string of n copies of c, for the texts tried at and just past the screens' length limits.
+	 */
+	static String repeat(char c, int n) {
+		char[] chars = new char[n];
+		java.util.Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	/**
 	 * Ten rounds of advancing the paused main looper 100 ms and sleeping 20 ms, about 1 s of
 	 * looper time, let background work post to the main thread and run.
 	 */
